The member list adapter's row binding needs reworking. Every time a row is shown it repeats all its view lookups, including the thumbnail view twice. It also builds a fresh click listener for the thumbnail. Inside that listener the intent to BusinessDetails and the intent to ProfileActivityView are written out twice, almost line for line, so any change to the extras or flags has to be made in two places. Rows should be bound cheaply when the list scrolls and recycles them. Tapping a thumbnail must keep opening the same screen with the same email and name extras as today.

At the moment getView treats a recycled convertView almost like a new row. It inflates membersview only when convertView is null. After that it looks up txtname, imageuser and textemail on every call, and it looks up imageuser a second time into prof_image. The first lookup lands in a local called view that is never read. Then it allocates a new anonymous View.OnClickListener and installs it on the thumbnail, replacing whatever listener the recycled row had before. On a scroll through a long member list, every newly visible row costs four view lookups and one listener object, even though the row's views and its listener's behaviour never change.

The listener is also where the duplication lives. The "Business" branch and the profile branch each build an Intent against the application context and set FLAG_ACTIVITY_NEW_TASK. Each reads email and name from data.get(position), prints both, puts them as extras and calls startActivity. The only difference is the target class, BusinessDetails or ProfileActivityView. Because the two branches are copied, a later change such as adding an extra can easily be made in only one of them, and the two screens would then quietly drift apart.

I want to rework the binding around a holder kept on the row. When a row is inflated, I look up its name, email and thumbnail views once and store them in a small static ViewHolder class. That class also records the index the row is currently bound to. The holder goes on the row view with setTag, and a recycled convertView gets it back with getTag. In the same inflation step the thumbnail receives its one and only click listener. The listener captures the holder, not the position, so it reads whatever index the row is bound to when the tap happens. On each bind, getView simply writes the new position into the holder.

I considered keeping a per-bind listener and only caching the views. That would remove the repeated lookups but keep the allocation on every bind, and it would leave the duplicated intent code exactly where it is. I also considered one adapter-wide listener that reads the position from a tag on the ImageView. I decided against it because the thumbnail is handed to imageLoader.DisplayImage, and I would rather not put my own tag on a view that the image loader probably tracks for its own purposes. A listener per inflated row, reading the holder's position field, avoids touching the ImageView's tag at all. The ListView only ever creates as many of these as there are distinct row views.

The two intent branches collapse into one private method, openDetails, which takes the position. It fetches the row map once, chooses the target class from the imgname value, and then builds the intent a single time. It keeps the NEW_TASK flag, the two println diagnostics with their exact texts, and the "email" and "name" extras. The start still goes through activity.getApplicationContext(), so the screens that open and the extras they receive do not change. The existing comments about NEW_TASK and about the imgname requirement move into that method with it.

I am deliberately keeping the comparison as row.get("imgname").equals("Business"). Today a row without an imgname throws a NullPointerException on tap, and the existing comment documents that every row must carry the key. Quietly routing such rows to the profile screen would be a behaviour change this rework has no business making, so the comment and the behaviour stay as they are. For the same reason, getItem keeps returning the position.

Now the binding half. After the holder is obtained and its position set, I keep the locals name_name and prof_image but assign them from the holder. That way the lines further down, which set the name text and pass prof_image to DisplayImage, keep working unchanged. The textemail field is still assigned on every bind, now from holder.email, so the field keeps pointing at the most recently bound row's email view just as before. The song map is still read from data.get(position) for binding, and the imgname string still goes to DisplayImage and the println exactly as now.

Here is a concrete case: a list of 50 members shown in a ListView that keeps about 8 row views alive. With the present lines, scrolling through all 50 rows calls findViewById 200 times, four per bind, and allocates 50 click listeners. With the reworked lines, the 8 inflations do 3 lookups each, 24 in total. Only those 8 rows get a listener. The other 42 binds just reuse the holder and update its position field.

For a tapped row, take a map with name "Acme", email "info@acme.test" and imgname "Business". Under the present lines the first branch runs. It prints "emeilll===info@acme.test" and "namename===Acme" and starts BusinessDetails with those two extras and NEW_TASK. Under the new lines, openDetails selects BusinessDetails.class and produces the same prints, extras, flag and start call. A row whose imgname is "photo.jpg" goes to ProfileActivityView in both versions.

Recycling needs some care. A row first bound at position 3 and later rebound at position 17 must open position 17's screen. Before, this worked because the old listener was replaced by a new one capturing 17. Now it works because the same listener reads holder.position, which getView has just set to 17. The tap still reads data.get(position) at tap time, so a list that changes under the adapter behaves as before. The click uses whatever map sits at that index when the tap happens, and the comment saying so moves into openDetails.

There is one assumption: ListView only hands getView a convertView that this adapter created, so getTag on it returns a ViewHolder. All four constructions of MemberAdapter in the program pass an activity and a member list, so no foreign row views should ever reach it. The constructor, the static inflater and the cleanup method stay untouched, and nothing the callers compile against changes.

The getView doc comment currently explains that position is final so the listener can capture it. That stops being the reason, so I rewrite it to describe the holder and the single listener per inflated row. I keep the final modifier on the parameter, since it is harmless and leaves the method signature exactly as it is. The unused view local disappears together with the duplicate imageuser lookup.

A test should pin down the recycling behaviour. Bind a row at one position, rebind the same convertView at another, and confirm that a tap starts an intent for the second position's email and name. It should also check that rebinding does not call findViewById again, for example with a spy row view. For routing, one row with imgname "Business" must resolve to BusinessDetails, and one with any other value to ProfileActivityView. Both must carry the "email" and "name" extras and FLAG_ACTIVITY_NEW_TASK.

Finally, I check the class header comment still holds: imgname is still passed to ImageLoader, and "Business" still chooses BusinessDetails with email and name extras, so it needs no change. The comment above the DisplayImage call also stays true, since the same string still drives both the click target and the image reference.

@@ -42,6 +42,17 @@
     
     private DBHelper mHelper;
 
+    /**
+     * Views of one membersview row, looked up once when the row is inflated, together with the
+     * index the row is currently bound to.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView email;
+        ImageView image;
+        int position;
+    }
+
     public MemberAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -71,60 +82,38 @@
 
     
     /**
-     * position is final so the click listener below can capture it. A recycled convertView is
-     * refilled instead of inflating a new row.
+     * A freshly inflated row has its name, email and thumbnail views looked up once, kept in a
+     * ViewHolder on the row and given a single thumbnail click listener. A recycled convertView
+     * reuses that holder and is only rebound to the new position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.membersview, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) vi.findViewById(R.id.txtname);
+            holder.email = (TextView) vi.findViewById(R.id.textemail);
+            holder.image = (ImageView) vi.findViewById(R.id.imageuser);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the index the row is bound to at tap time.
+            holder.image.setOnClickListener(new View.OnClickListener() {
 
-        TextView name_name = (TextView) vi.findViewById(R.id.txtname); 
-        ImageView view = (ImageView) vi.findViewById(R.id.imageuser); 
-        textemail = (TextView)vi.findViewById(R.id.textemail);
+                public void onClick(View v) {
+                    openDetails(rowHolder.position);
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        holder.position = position;
+        TextView name_name = holder.name;
+        textemail = holder.email;
         HashMap<String, String> song = data.get(position);
-        ImageView prof_image = (ImageView) vi.findViewById(R.id.imageuser);
+        ImageView prof_image = holder.image;
         
-        // The row map is looked up again when the thumbnail is tapped, so the click uses whatever
-        // entry sits at that index at that moment.
-        prof_image.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                
-                // Every row must carry an imgname entry, because a missing one makes equals run on
-                // null and throw NullPointerException. For example, "Business" opens
-                // BusinessDetails, while "photo.jpg" opens the profile screen.
-                if(data.get(position).get("imgname").equals("Business")){
-                     Intent intent = new Intent(activity.getApplicationContext(),BusinessDetails.class);
-                     // NEW_TASK is required because startActivity is called on the application
-                     // context rather than an Activity.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     String emailid = data.get(position).get("email");
-                     String name = data.get(position).get("name");
-                     System.out.println("emeilll==="+emailid);
-                     System.out.println("namename==="+name);
-                     intent.putExtra("email", emailid);
-                     intent.putExtra("name", name);
-                     activity.getApplicationContext().startActivity(intent);
-                 }
-                 else{
-                     //call profile page for the view
-                     
-                     Intent intent = new Intent(activity.getApplicationContext(),ProfileActivityView.class);
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     String emailid = data.get(position).get("email");
-                     String name = data.get(position).get("name");
-                     System.out.println("emeilll==="+emailid);
-                     System.out.println("namename==="+name);
-                     intent.putExtra("email", emailid);
-                     intent.putExtra("name", name);
-                     activity.getApplicationContext().startActivity(intent);
-                 }
-                 
-               
-                
-            }
-        });
        
         name_name.setText(song.get("name"));
         textemail.setText(song.get("email"));
@@ -138,6 +127,36 @@
         return vi;
     }
 
+    /**
+     * Opens the screen for the row at the given index: BusinessDetails when its imgname is
+     * "Business", ProfileActivityView otherwise. The row map is looked up at tap time, so the
+     * click uses whatever entry sits at that index at that moment.
+     */
+    private void openDetails(int position) {
+        HashMap<String, String> row = data.get(position);
+        // Every row must carry an imgname entry, because a missing one makes equals run on
+        // null and throw NullPointerException. For example, "Business" opens
+        // BusinessDetails, while "photo.jpg" opens the profile screen.
+        Class<?> target;
+        if (row.get("imgname").equals("Business")) {
+            target = BusinessDetails.class;
+        } else {
+            //call profile page for the view
+            target = ProfileActivityView.class;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        // NEW_TASK is required because startActivity is called on the application
+        // context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String emailid = row.get("email");
+        String name = row.get("name");
+        System.out.println("emeilll==="+emailid);
+        System.out.println("namename==="+name);
+        intent.putExtra("email", emailid);
+        intent.putExtra("name", name);
+        activity.getApplicationContext().startActivity(intent);
+    }
+
     public void cleanup() {
         
     }
